The device list lets any number of groups stay open at once. Expanding a device never closes the one that was open before, so after a few taps the list is full of detail rows and volume bars for several devices. A screen that wants only one device open must loop over every group and collapse the others itself. I'd like the adapter to offer an opt-in mode where at most one group is expanded, and expanding a group closes the others in the same refresh. The default must stay as it is today, so existing screens are unaffected.

The adapter stores each group's open or closed state on the bean itself. `expandGroup(int, boolean)` sets the group's flag to true and then either calls `insertChildren(groupPosition)` or `changeDataSet()`. `collapseGroup` mirrors this with `removeChildren`. `getChildrenCount` returns zero for any group whose flag is false, and that is the only thing that hides rows. Nothing in `expandGroup` looks at any other group, so expanding one device leaves every other expanded device expanded.

For this list that is a real nuisance. Each expanded group brings its full set of detail rows, including the battery row at index 3 and the volume seek bar at index 4. With two devices open, two volume bars sit on screen. Both publish to the topic built from `CurrentDeviceHelper.getCurrentDeviceSn`, not from their own bean, so an accordion style where only one device is open is the natural way to present it. The home screen already does this by hand when switching devices. It walks `getData()` and calls `collapseGroup(i)` or `expandGroup(i)` per group, and each of those calls does its own full `changeDataSet()`. That is one full refresh per group just to reach "one open".

I want the adapter to own this as an option. A private boolean, off by default, turns on single-expand mode. A setter and a getter expose it. When the mode is on, `expandGroup(int, boolean)` collapses every other expanded group before setting its own flag. With the mode off, `expandGroup` runs exactly the lines it runs today, so the home screen's own loop keeps working unchanged.

I considered making `expandGroup` always collapse the others, with no option. That would change what every caller gets today, and the home screen's loop relies on calling `expandGroup(i)` without side effects on other groups. An opt-in flag is the smaller promise. I also considered putting the logic into `collapseGroup`, for example refusing to collapse the last open group. Single-expand means at most one open, not exactly one, so collapsing stays unrestricted and every group may end up closed. I will note that on `collapseGroup`.

The collapsing of other groups goes into one private helper that takes the position to keep and the animate flag. For each group other than the kept one whose flag is true, it sets the flag false. If animation is requested, it calls `removeChildren(i)` for that group, in the same order `collapseGroup(int, boolean)` uses: flag first, then removal. The helper returns whether it collapsed anything. It loops to `getGroupCount()` rather than `mGroups.size()`, so a null list simply gives no iterations.

In the non-animated path the helper only flips flags. `expandGroup` then sets its own flag and makes its single `changeDataSet()` call, which covers both the collapses and the expansion. That is the real gain over the caller-side loop: one refresh instead of one per group.

In the animated path, the removals of other groups happen before `insertChildren(groupPosition)`. The library's group bookkeeping probably updates after each `removeChildren`, so the later insert lands at the right adapter position even when a collapsed group sat above the expanded one. That ordering is the reason the collapse comes first, and it still has to be checked on a device with groups on both sides. One thing stays as it is today. The animated path does not rebind the collapsed groups' headers, so their arrows keep their old rotation until the next full bind, just as with an animated `collapseGroup` today. I will not reach for a header-refresh call that the file does not already use.

Turning the mode on while several groups are already expanded must not leave the adapter breaking its own rule. The setter keeps the first expanded group open, collapses the rest through the same helper without animation, and calls `changeDataSet()` only if something actually changed. Turning the mode off touches no group. To find the first expanded group I add a public lookup that returns its position, or -1 when none is expanded or the list is empty. In single-expand mode that is simply "the open device", which the home screen currently finds by looping over `getData()`.

Some edge cases. Calling `expandGroup` on a group that is already expanded, with the mode on, still collapses the others and then behaves as before for that group. The helper skips the kept position, so the group is never collapsed and re-expanded. If the position is out of range, `mGroups.get(groupPosition)` throws just as it does today. I add no new guard. A group with a null detail list still reports zero children through `getChildrenCount`, whether its flag is true or false.

A concrete case: group A is expanded with five detail rows, group B is collapsed with five detail rows, and the caller calls `expandGroup(1)`. Today both flags end up true and the list shows two headers plus ten children, twelve rows in all. With the mode on, A's flag becomes false, B's becomes true, and a single refresh shows two headers plus B's five children, seven rows. With the mode off the result is twelve rows, as today.

A second case is the setter. Groups 0 and 2 are expanded and group 1 is collapsed, and `setSingleExpand(true)` is called. The lookup returns 0, the helper closes group 2 and returns true, and one `changeDataSet()` follows. Group 0 stays open. If instead nothing were expanded, the lookup returns -1, the helper is not called, and no refresh happens.

The comments need updating too. The class comment describes `expandGroup` and `collapseGroup` as only flipping the group's own flag, so it gains a sentence on the optional mode. The comment on the one-argument `expandGroup` should say that its single refresh also covers the groups it collapses. The Chinese javadoc on the animated `expandGroup` stays, with a line added about the mode. The field comment on `mGroups` still holds, since the collapses write into the caller's own beans just like every other flag change here.

A test should pin down four things. With the mode off, expanding a second group leaves the first expanded. With it on, the first is collapsed and `getChildrenCount` returns zero for it. Enabling the mode with two groups open keeps only the lower position open. `getExpandedGroup` returns -1 on an empty or all-collapsed list.

@@ -2,7 +2,9 @@
  * Shows each device bean as a group header, with its detail entries as child rows while the group
  * is expanded. Expanded state is stored on the bean itself, so getChildrenCount returns zero for
  * collapsed groups. expandGroup and collapseGroup flip that flag, then either animate the
- * insertion or removal of the children or refresh the whole data set. Child index 3 shows a
+ * insertion or removal of the children or refresh the whole data set. An optional single-expand
+ * mode, off by default, keeps at most one group open: expanding a group then also collapses every
+ * other expanded group as part of the same refresh. Child index 3 shows a
  * battery icon chosen from the charge level, and child index 4 shows a volume seek bar. Releasing
  * that seek bar publishes the new volume over MQTT on a worker thread and writes it back into the
  * bean.
@@ -39,6 +41,11 @@
      * earlier get null.
      */
     DrawerLayout mDrawerLayout;
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so expanding a group
+     * leaves the other groups as they are unless a caller turns this on.
+     */
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(Context context, List<DeviceListBean.ListBean> groups) {
         super(context);
@@ -67,6 +74,41 @@
 
     public  List<DeviceListBean.ListBean> getData(){
         return mGroups;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are expanded keeps
+     * the first expanded group open, collapses the rest and refreshes the whole data set once.
+     * Turning it off changes no group.
+     *
+     * @param singleExpand 是否只允许同时展开一个组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int first = getExpandedGroup();
+        if (first >= 0 && collapseOtherGroups(first, false)) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Returns the position of the first expanded group, or -1 when every group is collapsed or
+     * there are no groups. In single-expand mode this is the only expanded group.
+     */
+    public int getExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -195,18 +237,25 @@
     }
 
     public void expandGroup(int groupPosition) {
-        // With no animation, expanding refreshes the whole data set.
+        // With no animation, expanding refreshes the whole data set. In single-expand mode that
+        // one refresh also covers the groups it collapses.
         expandGroup(groupPosition, false);
     }
 
 
     /**
      * 设置某个组展开，同时插入组中的所有子项到数据集中
+     * In single-expand mode every other expanded group is collapsed first.
      *
      * @param groupPosition
      * @param animate       是否需要动画效果
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other groups are collapsed first, so their children are
+        // removed before this group's children are inserted.
+        if (mSingleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         // The flag is set before either refresh path, because getChildrenCount reads it.
         if (animate) {
@@ -224,6 +273,7 @@
 
     /**
      * 设置某个组折叠，同时移除组中的所有子项到数据集中
+     * Collapsing is allowed in single-expand mode too, so every group may end up collapsed.
      *
      * @param groupPosition
      * @param animate       是否需要动画效果
@@ -236,4 +286,29 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. With animation each
+     * collapsed group's children are removed group by group; without it only the flags change
+     * and the caller refreshes the data set.
+     *
+     * @param keepPosition 保持展开的组
+     * @param animate      是否需要动画效果
+     * @return whether any group was collapsed
+     */
+    private boolean collapseOtherGroups(int keepPosition, boolean animate) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            // Same order as collapseGroup: clear the flag, then remove the children.
+            mGroups.get(i).setExpand(false);
+            if (animate) {
+                removeChildren(i);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
